The rule that decides when a 4097 buy-time event goes out, and which value it carries, is written out twice in the message handling, once for the immediate emit and once for the delayed one. A change to one copy can easily miss the other. State the rule once, keeping the events, their values and their order relative to scheduling exactly as they are today.

Both emit cases in the handler end up asking the same question: does the queue hold exactly batchSize items, or is it empty? If so, each builds a new RxBusEvent with code 4097, fills in either the remembered lastBuyTime or the current tail's buy time, and posts it. The two blocks are identical statement for statement, yet only the first has the comment explaining the two situations. Anyone adjusting the threshold or the payload has to notice the second copy, and if they don't, the immediate and the delayed emits quietly drift apart.

The tempting step is to collapse the two cases into one, since the comment between them says they do the same work. I don't want that, because the same comment names a real difference: msgEmit schedules the 60000 ms repeat before the 4097 check, while msgEmitDelayed does it afterwards. If RxBus delivers synchronously, which I would have to check, a subscriber reacting to 4097 could see a pending repeat in one case and none in the other. So I move only the 4097 check into a private method, postBuyTimeIfDue, and call it from the exact spot where each block stands now.

Inside that method the branches can shrink too. The non-empty branch calls getLastBuyTime twice, once for the event and once for the field, and both calls read the same tail. It is enough to refresh lastBuyTime when the queue is not empty and then always send lastBuyTime. The empty branch already sends the remembered value, so it needs no code of its own. I keep creating a fresh RxBusEvent here and do not borrow busEvent, since that object is reused and overwritten on each build, and a 4097 event should not share it.

Suppose 20 items remain and the tail's buy time is "1700". The present lines post 4097 with "1700" and store "1700". The new ones store "1700" first and then post it, so the event carries the same value. When the queue later drains to 0, both versions post 4097 with the remembered "1700". With 7 items left, neither condition holds and nothing is posted; in the new method that is the early return, whose test is the exact negation of the present condition. The field is now written before the event object is built, but in both versions it is set before the post, so a subscriber finds the same state.

A test should drive both message kinds through the three sizes, 20, 0 and something in between, and compare the 4097 payloads. It should also pin the ordering at 20 left: for the immediate message the repeat is already pending when 4097 goes out, and for the delayed one it is not. The home fragment uses only the emitter's public methods, such as addData, pause and resume, so nothing changes for it.

@@ -71,19 +71,7 @@
                     if (!isQueueEmpty()) {
                         handler.sendEmptyMessageDelayed(msgEmitDelayed, 60000L);
                     }
-                    // 20 left reports and remembers the new tail's buy time; 0 left re-sends the
-                    // remembered value.
-                    if (dataQueue.size() == batchSize || dataQueue.isEmpty()) {
-                        RxBusEvent event = new RxBusEvent();
-                        event.code = 4097;
-                        if (isQueueEmpty()) {
-                            event.data = lastBuyTime;
-                        } else {
-                            event.data = getLastBuyTime();
-                            lastBuyTime = getLastBuyTime();
-                        }
-                        RxBus.post(event);
-                    }
+                    postBuyTimeIfDue();
                     break;
                 // Same work as msgEmit, but the next 60 s repeat is scheduled after the 4097
                 // check.
@@ -98,17 +86,7 @@
                     if (handler.hasMessages(msgEmitDelayed)) {
                         handler.removeMessages(msgEmitDelayed);
                     }
-                    if (dataQueue.size() == batchSize || dataQueue.isEmpty()) {
-                        RxBusEvent event = new RxBusEvent();
-                        event.code = 4097;
-                        if (isQueueEmpty()) {
-                            event.data = lastBuyTime;
-                        } else {
-                            event.data = getLastBuyTime();
-                            lastBuyTime = getLastBuyTime();
-                        }
-                        RxBus.post(event);
-                    }
+                    postBuyTimeIfDue();
                     if (!isQueueEmpty()) {
                         handler.sendEmptyMessageDelayed(msgEmitDelayed, 60000L);
                     }
@@ -125,6 +103,19 @@
     final String getLastBuyTime() {
         if (dataQueue.getLast() == null) return "0";
         return dataQueue.getLast().getBuy_time();
+    }
+
+    /**
+     * Posts a 4097 event in two cases: 20 left reports and remembers the new tail's buy time; 0
+     * left re-sends the remembered value.
+     */
+    private void postBuyTimeIfDue() {
+        if (dataQueue.size() != batchSize && !dataQueue.isEmpty()) return;
+        if (!isQueueEmpty()) lastBuyTime = getLastBuyTime();
+        RxBusEvent event = new RxBusEvent();
+        event.code = 4097;
+        event.data = lastBuyTime;
+        RxBus.post(event);
     }
 
     private RxBusEvent busEvent;
